Pausing and starting downloads only works one task at a time, so a caller with several downloads must write its own loop, and an empty slot breaks it for start but not for pause. Let callers pause or start a whole group in order, skipping empty slots.

Both pauseTask and startTask take a single DownloadTask and send a single message for it. Anyone who wants to hold a set of downloads and resume them later has to loop over them. The two methods also treat null differently: pauseTask checks for it and sends nothing, while startTask goes straight to task.getBundle() and throws. A loop that works for pausing can therefore fail halfway when the same list is started again.

I want a group form of each on the wrapper, next to its single-task counterpart. Each one walks the tasks and calls the existing method, so every task still gets its own PAUSE_TASK or START_TASK message carrying its own bundle. One combined message holding many bundles would need a new message code that the service side understands, which is too much for a convenience. Taking an Iterable lets callers pass a list, a set or a map's values, and needs no import.

Take a list holding a, null and b. Looping over startTask today sends START_TASK for a, then hits a NullPointerException on the second entry, and b never starts. With the group form, a and b are both sent, in that order. Pausing the same list sends two PAUSE_TASK messages, because pauseTask already ignores the null. For starting, the check belongs in the group method: startTask on its own keeps throwing for null, so single-task callers see no difference. An empty group sends nothing, and a null group is a caller error that fails at the loop.

I leave the handler interface alone, since other implementers would probably have to follow. One thing to check is whether the dispatcher can call listeners during a send, because a listener that alters the same collection would upset the iteration; replies most likely arrive later. A test should pin down the order, one message per non-null task, the skipped null in both directions, and startTask still throwing on null.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Pauses the tasks in iteration order, one message per task. Null entries are skipped.
+     */
+    public void pauseTasks(Iterable<DownloadTask> tasks) {
+        for(DownloadTask task : tasks){
+            pauseTask(task);
+        }
+    }
+
     @Override
     public void deleteTask(DownloadTask task , boolean deletefile) {
         Message message = createBaseMessage();
@@ -103,6 +112,18 @@
         message.what = MessageDef.ClientSendMessage.START_TASK;
         message.setData(task.getBundle());
         mMessageDispater.sendMessage(message);
+    }
+
+    /**
+     * Starts the tasks in iteration order, one message per task. Null entries are skipped.
+     */
+    public void startTasks(Iterable<DownloadTask> tasks) {
+        for(DownloadTask task : tasks){
+            // startTask itself does not accept null.
+            if(task != null){
+                startTask(task);
+            }
+        }
     }
 
     @Override
